The device card's title ("当前设备") disappears when the card is given a label colour written as a plain RGB number without an alpha byte, for example 0x3F51B5. Such a value reads as fully transparent, so the card shows only its body with an empty gap above it. A label colour with no alpha at all should be treated as an opaque colour, so the title is always readable. Colours that already carry an alpha value, including semi-transparent ones, should look exactly as they do today. The stored `labelColor` value itself should not change.

The card builds its title colour in one step: `long titleColor = androidx.compose.ui.graphics.ColorKt.Color(this.labelColor);`. That `Color(int)` overload reads its argument as packed ARGB, with the top byte as alpha. `labelColor` is a plain `int` field, and nothing between the constructor and this call looks at its alpha byte. Any caller that supplies an RGB-only value therefore gets a colour with alpha 0. The title text is then drawn but cannot be seen. The spacer and the body below it still render, so the card looks as if its heading is missing, not broken.

This is easy to trigger on the caller side. The card is built as `DeviceInfoContent(accentColor, ...)`, and an accent colour kept as an `Int` is naturally written as a six-digit hex literal. A literal with a full 0xFF alpha byte does not fit in a Kotlin `Int` without a conversion. So an RGB-only value is the likely form, not a corner case. A fully transparent heading is never a sensible result for a card title.

The fix belongs at the point where the int becomes a Compose colour. I want a small static helper next to `invoke` that checks the alpha byte. If the byte is zero, it sets it to 0xFF. Otherwise it returns the value untouched. The alpha mask becomes a named constant beside the fields, so the test and the OR share one definition, and `titleColor` is computed from the helper's result.

I considered normalising `labelColor` in the constructor, but it is a public final field. Code that reads it back would suddenly see a different number. That changes more than the rendering. I also considered always forcing the alpha to 0xFF. That would silently override callers who deliberately pass a semi-transparent label. Only the all-zero alpha case is unambiguous, so only that case changes.

The edge cases follow from the mask test. A value whose top byte is anything from 0x01 to 0xFF is left as it is, so 0x80 half-alpha colours keep working. A `labelColor` of exactly 0 becomes 0xFF000000, opaque black, not an invisible title. That is the intended reading of "no alpha given". Negative ints are ARGB values with the high bit of alpha set, so they already have non-zero alpha and are untouched. Only the title is affected. `TextLambda` is constructed from `dpi` and `colorState`, not from `labelColor`, so the body block is unchanged. The class comment should mention the new rule, since it describes what the card renders.

Two examples. With `labelColor` = 0x3F51B5 (4149685), the present line produces a colour with alpha 0, and the title is invisible. After the change, the helper returns 0xFF3F51B5, and the title is drawn in opaque indigo. With `labelColor` = 0x803F51B5, the alpha byte is 0x80, so the present and new lines both pass the same int to `Color(int)`, and the title stays half transparent.

A test should pin the helper directly. 0x3F51B5 must map to 0xFF3F51B5, and 0 must map to 0xFF000000. 0x803F51B5, 0x01000000 and 0xFF3F51B5 must each come back unchanged. It should also check that constructing the card with an RGB-only colour leaves the public `labelColor` field equal to the value passed in. That confirms the normalisation only affects what is drawn. Making the helper package-private lets such a test call it without going through a composer.

@@ -4,11 +4,16 @@
 
 /**
  * Device card: a title, then a block built by TextLambda with kind 4 from dpi and colorState.
+ * A labelColor without an alpha byte (a plain RGB value) is drawn as an opaque colour; any other
+ * labelColor is used exactly as given.
  */
 public final class DeviceInfoContent implements kotlin.jvm.functions.Function2 {
    public final int labelColor;
    public final long dpi;
    public final androidx.compose.runtime.State colorState;
+
+   // Alpha byte of an ARGB int. A plain RGB label colour has nothing in these bits.
+   private static final int ALPHA_MASK = 0xFF000000;
 
    public DeviceInfoContent(final int labelColor, final long dpi, final androidx.compose.runtime.State colorState) {
       this.labelColor = labelColor;
@@ -49,7 +54,9 @@
          androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
          androidx.compose.runtime.s_2.w(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
          androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-         long titleColor = androidx.compose.ui.graphics.ColorKt.Color(this.labelColor);
+         // labelColor may come without an alpha byte; opaqueLabelColor keeps the title from being
+         // drawn fully transparent in that case.
+         long titleColor = androidx.compose.ui.graphics.ColorKt.Color(opaqueLabelColor(this.labelColor));
          androidx.compose.runtime.ProvidableCompositionLocal typographyKey = androidx.compose.material3.I1_2.b;
          androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.G1_2)((androidx.compose.runtime.Composer)composer).consume(typographyKey)).h;
          androidx.compose.material3.A1_2.b("当前设备", null, titleColor, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
@@ -62,4 +69,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Color(int) reads its argument as ARGB, so a plain RGB value such as 0x3F51B5 has an alpha of 0
+   // and the title would be invisible. Such values are taken as opaque; a colour that already carries
+   // any alpha keeps it unchanged.
+   static int opaqueLabelColor(int argb) {
+      if ((argb & ALPHA_MASK) == 0) {
+         return argb | ALPHA_MASK;
+      }
+
+      return argb;
+   }
 }
